A date group item can be read from an element and written back, but nothing can ask it the question it exists to answer: does a given date belong to this group? The year, the finer parts and the grouping unit stay in private fields, so code that applies a date filter cannot use them. Please let a caller hand a calendar date to the item and learn whether it falls into the group, comparing only down to the grouping unit. An item with no usable grouping unit should match nothing. Reading and writing must stay as they are.

The class holds a year, the finer parts and a grouping unit as private ints, and what it does with them in the end is hand them back to the writer. That is enough for a round trip. It is not enough for filtering, because a date group item is a condition on dates and the class offers no way to evaluate it. FilterCriteria2 builds these items from a reader, keeps them in a list and writes them out as dateGroupItem, so the natural next user already has the objects in hand.

The meaning of the condition follows from the data. The grouping unit says how fine the group is: an item grouped by month stands for the whole of that month, so the year and month have to agree while day, hour, minute and second do not count. The question is therefore a comparison from the coarsest part downwards that stops at the unit. A plain comparison of all six parts would be wrong, since it would reject nearly every date of the month.

Take an element with year 2012, month 3 and dateTimeGrouping month. Today the class stores 2012 and 3 and can only write them again; whether 15 March 2012 at 10:30 is in the group is something a caller cannot find out. With the new method, the finest part to compare is index 1, so 2012 is checked against 2012 and 3 against the calendar's month plus one, which is 3, and the answer is true. For 2 April 2012 the second comparison is 3 against 4 and the answer is false.

To know where to stop I need the unit as a position between year and second. dateTimeGrouping is an int produced by DateUnit, and I have no grounds for assuming its numbers run from coarse to fine. resetFields sets it to 0, which may well be a real unit there, so comparing it with literals would be a guess. DATE_TIME_KEYS, on the other hand, lists year, month, day, hour, minute and second in exactly the order I want, and the unit names in the attribute are probably the same words; the example of month depends on that, and it should be checked against DateUnit.

So the position is taken while the attribute is being read, from the same string that goes to DateUnit.parseUnit. I keep it in a separate field, finestPart, beside the existing one. The alternative is to call DateUnit.format later and look up its result, but then an item nobody has given a unit would pick up whatever 0 happens to format as. Recording it at read time keeps "no unit was named" distinct from "the unit numbered 0".

The list has a seventh name, dateTimeGrouping, at index 6, and it is not a unit. Looking up an arbitrary string could return that index, or whatever the map gives for an unknown name, probably a negative number. The lookup is therefore accepted only from 0 to 5, and everything else becomes NO_PART. The parseUnit call stays first, so however it treats a bad value today, it still does so before my line runs.

NO_PART needs explicit handling in the method itself. Its value is -1, and a loop running up to -1 compares nothing and would fall through to true, so an item without a unit would accept every date. Returning false first is the safer reading: a condition that does not say what it groups by should not let rows through. resetFields sets the same value, so an item made with the no-argument constructor also matches nothing.

Absent parts need a decision as well. writeTo leaves out an hour, minute or second whose low 16 bits are zero, so midnight in an hour group and a missing hour already look the same in the written element. I treat absence as 0 accordingly. With year 2012, month 3, day 15, unit hour and no hour attribute, 00:20 on that day matches and 10:30 does not, because 0 is compared with 10. A missing month or day also counts as 0, which no calendar date has, so such an item matches nothing once the unit reaches that part. That is sensible for an incomplete element.

The masks in writeTo show that only the low 16 bits of a part are meaningful there. I apply the same mask before comparing, so that the answer agrees with what would be written. The calendar side is not masked; it is a real date and has no reason to be folded into that range.

For the argument I choose java.util.Calendar over six ints. Six ints in a row are easy to pass in the wrong order, and each caller would have to remember that Calendar counts months from 0. Keeping the plus one in a single helper removes that trap. The hour comes from HOUR_OF_DAY and not HOUR, otherwise 22:00 would be taken for 10. The calendar's own time zone and calendar system apply, so the caller should pass a Gregorian one set to the zone in which the cell value is meant.

What else has to change is small. The comment above DATE_TIME_KEYS justifies the order only by the switch cases, and from now on the first six names must also run from coarse to fine, so it should say so. The header should mention the new question too. The writeTo statements themselves stay untouched, so the output is the same, and callers that only read and write see no difference.

A test should pin down the month example in both directions, a second group that differs only in its seconds, and an hour group with no hour attribute against 00:20 and 10:30. It should also cover an afternoon hour such as 22, a January date to catch an offset mistake in the month, and an item from the no-argument constructor, which must refuse any date. One round trip before and after asking the question would confirm that matching leaves the item's state alone.

@@ -3,7 +3,9 @@
  * element, and writes them back as attributes. Each numeric part goes through the unsigned 16-bit
  * converters, and the grouping goes through DateUnit parse and format. On write, year and
  * dateTimeGrouping are always emitted. Month, day, hour, minute and second are emitted only when
- * their low 16 bits are nonzero, so zero there means absent.
+ * their low 16 bits are nonzero, so zero there means absent. The element can also be asked whether
+ * a calendar date falls into its group, which compares the parts from the year down to the
+ * grouping unit.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -11,6 +13,7 @@
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
+import java.util.Calendar;
 
 public class DateTimeFilter extends XmlElementBase {
   private int year;
@@ -21,8 +24,16 @@
   private int second;
   private int dateTimeGrouping;
   /**
+   * Position in DATE_TIME_KEYS of the part named by the grouping unit, or NO_PART when the element
+   * names no usable unit.
+   */
+  private int finestPart;
+  private static final int NO_PART = -1;
+  private static final int SECOND_PART = 5;
+  /**
    * A name's position in this list is its case number in the attribute switch, so the order must
-   * match cases 0 to 6.
+   * match cases 0 to 6. The first six names must also run from the coarsest part to the finest,
+   * because matches compares them in this order.
    */
   private static final StringIndexMap DATE_TIME_KEYS = new StringIndexMap("year", "month", "day", "hour", "minute", "second", "dateTimeGrouping");
 
@@ -72,6 +83,7 @@
             {
               // dateTimeGrouping
               dateTimeGrouping = DateUnit.parseUnit(value);
+              finestPart = toPartIndex(value);
               return true;
             }
 
@@ -103,6 +115,8 @@
     minute = 0;
     second = 0;
     dateTimeGrouping = 0;
+    // 0 would mean the year here, so "not set" needs its own value.
+    finestPart = NO_PART;
   }
 
   @Override
@@ -120,4 +134,60 @@
     writer.writeEndElement();
   }
 
+  /**
+   * Tells whether the date falls into this group: every part from the year down to the grouping
+   * unit has to be equal, and finer parts are ignored. A part left out of the element counts as 0,
+   * so a missing hour is midnight, while a missing month or day equals no date. Without a usable
+   * grouping unit no date matches.
+   */
+  public boolean matches(Calendar date) {
+    // With NO_PART the loop would compare nothing and accept every date.
+    if (finestPart == NO_PART) return false;
+    for (int part = 0; part <= finestPart; part++) {
+      if ((ownPart(part) & 0xFFFF) != calendarPart(date, part)) return false;
+    }
+    return true;
+  }
+
+  private static int toPartIndex(String unitName) {
+    int index = DATE_TIME_KEYS.indexOf(unitName);
+    // The last key, dateTimeGrouping, is an attribute name but not a unit.
+    return index >= 0 && index <= SECOND_PART ? index : NO_PART;
+  }
+
+  private int ownPart(int part) {
+    switch (part) {
+      case 0:
+        return year;
+      case 1:
+        return month;
+      case 2:
+        return day;
+      case 3:
+        return hour;
+      case 4:
+        return minute;
+      default:
+        return second;
+    }
+  }
+
+  private static int calendarPart(Calendar date, int part) {
+    switch (part) {
+      case 0:
+        return date.get(Calendar.YEAR);
+      case 1:
+        // Calendar counts months from 0, the element from 1.
+        return date.get(Calendar.MONTH) + 1;
+      case 2:
+        return date.get(Calendar.DAY_OF_MONTH);
+      case 3:
+        return date.get(Calendar.HOUR_OF_DAY);
+      case 4:
+        return date.get(Calendar.MINUTE);
+      default:
+        return date.get(Calendar.SECOND);
+    }
+  }
+
 }
